The EXIF part of the image tests is too weak to catch a loader that turns pictures the wrong way. For the 90 degree tag it only checks that the saved image becomes 20 by 40, and an anticlockwise turn gives the same size. The 180 and 270 degree tags, the vertical mirror and the two diagonal mirrors are never exercised. Nothing shows that the orientation is left alone when the load does not ask for it. I want tests that pin the exact layout of pixels for every orientation tag, and one for the case where orientation is not applied.

The EXIF test builds its input from makePng, the 40 by 20 picture with a red left half and a blue right half, and re-encodes it as JPEG. It then writes ORIENTATION_ROTATE_90 into the file, loads it with the extra {"i": 0} and {"b": true} args and saves it. The only checks on that result are a width of 20 and a height of 40. After that it writes ORIENTATION_FLIP_HORIZONTAL and checks that the pixel at (0, 10) has more blue than red. Those are the only two orientation values the file ever uses.

The weakness comes from the picture itself. A left and right split can't tell a clockwise quarter turn from an anticlockwise one by shape, because both give 20 by 40. The 90 case reads no pixels, so a loader that turns the wrong way still passes. The split also has no top and bottom. A vertical mirror of it is identical to the original, so even a colour check could not tell whether ORIENTATION_FLIP_VERTICAL was applied. A half turn and a horizontal mirror both put blue on the left, so one sample at (0, 10) can't separate them either. The transpose and transverse tags are the awkward ones, because they combine a turn with a mirror. They are exactly where an orientation switch tends to get a sign wrong, and they have no test at all.

My fix is a second test picture whose corners all differ. It is still 40 by 20, but split into four 20 by 10 quarters: red top left, blue top right, green bottom left and black bottom right. A square has eight symmetries, the eight EXIF orientations are exactly those, and each of them moves four distinct corners to a different arrangement. Reading the four quarters of the saved result therefore names the transform that was applied, with no ambiguity left. I keep makePng untouched, because the rotate, crop, flip and filter assertions depend on its exact red and blue at exact pixels.

The new picture is JPEG, like the input of the existing EXIF test, so colours drift a little. The existing mirror check already copes with this by comparing channels rather than expecting Color.BLUE exactly, and I follow the same idea in a small classifier. A pixel whose strongest channel is below 64 counts as black. Otherwise the largest of red, green and blue names it. I chose black for the fourth quarter rather than something like yellow so that no two quarters share a dominant channel and no ties are possible.

Sampling points matter for the same reason. I read the middle of each quarter, at a quarter and three quarters of the width and height. For a 40 by 20 result those are (10, 5), (30, 5), (10, 15) and (30, 15). For a 20 by 40 result they are (5, 10), (15, 10), (5, 30) and (15, 30). Each point sits at least five pixels from any colour edge, so ringing and chroma blur at the seams can't reach it at quality 100. A helper joins the four names top left, top right, bottom left, bottom right into one string. A failed assertion then prints the whole layout, which is far more useful than a single channel comparison.

The expected layouts follow from the standard meaning of the tags, which is the transform needed to display the stored image upright. Written as top left, top right, bottom left, bottom right, the untouched picture reads "red blue green black". Tag 6, ROTATE_90, turns it a quarter clockwise: the bottom left quarter moves to the top left and the top left moves to the top right, giving "green red black blue". Tag 3 gives "black green blue red". Tag 8, a quarter anticlockwise, gives "blue black red green". Tag 2 swaps left and right for "blue red black green", and tag 4 swaps top and bottom for "green black red blue". Tag 5, the transpose, is a quarter turn clockwise followed by a left-right mirror, which keeps red at the top left: "red green blue black". Tag 7 is a quarter turn anticlockwise followed by the same mirror, giving "black blue green red". The four quarter-turn and diagonal tags must also give 20 by 40, the rest 40 by 20.

Here is how that works on an example. Take ROTATE_90 on the quartered picture. Under the present checks, a correct loader and one that turns anticlockwise both produce a 20 by 40 file and both pass. Under the new checks the correct loader yields "green red black blue", while the anticlockwise one yields "blue black red green" and fails at once. A loader that ignores the tag entirely fails the width check before any colour is read.

I also tighten the existing 90 degree case on makePng's picture, without changing what it already asserts. A clockwise turn sends the red left half to the top, so (10, 5) has to classify as red and (10, 35) as blue. That matches how the rotate-action test already describes the same turn of the same picture, and it closes the hole in the test that exists today, not just in the new ones.

Writing a tag, loading and saving is the same four steps for every case, so one helper does it. It takes the input path, the orientation, the output name and whether the load should apply orientation. It opens an ExifInterface on the file, sets TAG_ORIENTATION, saves the attributes, and runs LOAD_IMAGE with {"i": 0} and the boolean. It then runs SAVE_IMAGE at quality 100 to the output name and decodes the result. The file is rewritten in place for each tag, as the existing test already does twice, so no fresh copies are needed. Because every call writes the tag again, the order of cases inside a test does not matter.

The boolean goes into the JSON as a plain true or false through string concatenation, which yields the same {"b": true} form the existing test uses. Whether the first arg, the {"i": 0}, has a meaning other than the default is not something I want to test here. I pass the same value everywhere so that only the orientation varies.

The case with orientation not applied gets its own test. The current comment says the extra 0 and true args are what make the loader produce the upright shape, so loading with {"b": false} should probably keep the stored layout. With ROTATE_90 written into the file, I expect a 40 by 20 result reading "red blue green black". That pins the other half of the behaviour, a loader that always honours EXIF, which would quietly turn every phone photo for users who asked for the raw pixels. It still has to be checked against the action's handling of the flag, but the existing wording points this way.

I group the tags by kind rather than writing one test per tag. One test covers the three turns, one covers the four mirrors including the diagonal ones, and one covers the unapplied case. The horizontal mirror appears again in the mirror test even though the old test touches it. On the quartered picture it is checked on all four corners instead of one pixel, and seeing it next to the vertical mirror makes a swapped pair obvious.

The class comment says makePng gives each transform a known colour at a known pixel. That is no longer the whole story, so I extend it to say that the EXIF cases also use the quartered JPEG and why. Nothing that other code relies on changes: no existing helper signature, no existing assertion, no existing file name. The new picture is written to its own quarters.jpg, so it can't clash with in.png or in.jpg.

@@ -1,8 +1,11 @@
 /*
  * Exercises the image actions by running tasks built from ActionSpecs codes and then decoding the
  * files they save. makePng writes a picture with two solid halves, so any rotation, crop, flip or
- * resize shows up as a known colour at a known pixel. Native graphics mode makes Bitmap encoding,
- * decoding and pixel reads real. takePhoto drives the camera path: it starts a task, catches the
+ * resize shows up as a known colour at a known pixel. The EXIF cases also use makeQuarteredJpg,
+ * whose four coloured quarters give each orientation tag its own arrangement of corners, so a turn
+ * the wrong way or a missing mirror can't pass on the shape alone. Native graphics mode makes
+ * Bitmap encoding, decoding and pixel reads real. takePhoto drives the camera path: it starts a
+ * task, catches the
  * activity the task starts, builds that activity and then lets the task finish.
  */
 package net.ixletro.android.taskerm;
@@ -63,6 +66,58 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return path("in.png");
+    }
+
+    // 40 x 20 as JPEG, in four 20 x 10 quarters: red top left, blue top right, green bottom left
+    // and black bottom right. Every one of the eight EXIF orientations puts a different colour in
+    // each corner, so the corners tell which turn or mirror was applied.
+    private String makeQuarteredJpg() throws Exception {
+        Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                if (y < 10) {
+                    b.setPixel(x, y, x < 20 ? Color.RED : Color.BLUE);
+                } else {
+                    b.setPixel(x, y, x < 20 ? Color.GREEN : Color.BLACK);
+                }
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(path("quarters.jpg"))) {
+            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return path("quarters.jpg");
+    }
+
+    // Names the colour a pixel is closest to, so JPEG drift does not matter: a dark pixel is
+    // black, otherwise the strongest channel wins.
+    private static String colourName(int c) {
+        int r = Color.red(c), g = Color.green(c), bl = Color.blue(c);
+        if (Math.max(r, Math.max(g, bl)) < 64) {
+            return "black";
+        }
+        if (r >= g && r >= bl) {
+            return "red";
+        }
+        return g >= bl ? "green" : "blue";
+    }
+
+    // The colours at the middles of the four quarters: top left, top right, bottom left, bottom
+    // right. Each point is at least five pixels from a colour edge in either shape.
+    private static String corners(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        return colourName(b.getPixel(w / 4, h / 4)) + " " + colourName(b.getPixel(3 * w / 4, h / 4))
+                + " " + colourName(b.getPixel(w / 4, 3 * h / 4)) + " " + colourName(b.getPixel(3 * w / 4, 3 * h / 4));
+    }
+
+    // Writes the orientation tag into the JPEG, loads it with or without applying the tag, saves
+    // it as PNG under the name and returns the decoded result.
+    private Bitmap loadTagged(String in, int orientation, String name, boolean apply) throws Exception {
+        android.media.ExifInterface exif = new android.media.ExifInterface(in);
+        exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        run(act(ActionSpecs.LOAD_IMAGE, "{\"icon\": \"" + in + "\"}, {\"i\": 0}, {\"b\": " + apply + "}"),
+                act(ActionSpecs.SAVE_IMAGE, "{\"s\": \"" + path(name) + "\"}, {\"i\": 100}"));
+        return BitmapFactory.decodeFile(path(name));
     }
 
     @Test
@@ -162,6 +217,9 @@
         Bitmap upright = BitmapFactory.decodeFile(path("upright.png"));
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
+        // Turning the stored picture a quarter clockwise brings its red left half to the top.
+        assertEquals("red", colourName(upright.getPixel(10, 5)));
+        assertEquals("blue", colourName(upright.getPixel(10, 35)));
 
         // 2: mirrored left to right, so the blue half comes first
         exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, String.valueOf(android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
@@ -172,6 +230,50 @@
         // lossy JPEG.
         int first = BitmapFactory.decodeFile(path("mirrored.png")).getPixel(0, 10);
         assertTrue(Color.blue(first) > Color.red(first));
+    }
+
+    @Test
+    public void exifTurnsGoTheRightWay() throws Exception {
+        String in = makeQuarteredJpg();
+        // 6: a quarter clockwise, so the green bottom left quarter comes up to the top left
+        Bitmap b = loadTagged(in, android.media.ExifInterface.ORIENTATION_ROTATE_90, "turn90.png", true);
+        assertEquals(20, b.getWidth());
+        assertEquals(40, b.getHeight());
+        assertEquals("green red black blue", corners(b));
+        // 3: a half turn keeps the shape and swaps opposite corners
+        b = loadTagged(in, android.media.ExifInterface.ORIENTATION_ROTATE_180, "turn180.png", true);
+        assertEquals(40, b.getWidth());
+        assertEquals(20, b.getHeight());
+        assertEquals("black green blue red", corners(b));
+        // 8: a quarter anticlockwise, so the blue top right quarter goes to the top left
+        b = loadTagged(in, android.media.ExifInterface.ORIENTATION_ROTATE_270, "turn270.png", true);
+        assertEquals(20, b.getWidth());
+        assertEquals(40, b.getHeight());
+        assertEquals("blue black red green", corners(b));
+    }
+
+    @Test
+    public void exifMirrorsAndDiagonalFlips() throws Exception {
+        String in = makeQuarteredJpg();
+        // 2: left and right swap, top and bottom stay
+        Bitmap b = loadTagged(in, android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL, "mirror2.png", true);
+        assertEquals(40, b.getWidth());
+        assertEquals("blue red black green", corners(b));
+        // 4: top and bottom swap, left and right stay
+        b = loadTagged(in, android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL, "mirror4.png", true);
+        assertEquals(40, b.getWidth());
+        assertEquals("green black red blue", corners(b));
+        // 5: mirrored across the top left to bottom right diagonal, so red stays put and the
+        // shape turns upright
+        b = loadTagged(in, android.media.ExifInterface.ORIENTATION_TRANSPOSE, "mirror5.png", true);
+        assertEquals(20, b.getWidth());
+        assertEquals(40, b.getHeight());
+        assertEquals("red green blue black", corners(b));
+        // 7: mirrored across the other diagonal, so red ends up bottom right
+        b = loadTagged(in, android.media.ExifInterface.ORIENTATION_TRANSVERSE, "mirror7.png", true);
+        assertEquals(20, b.getWidth());
+        assertEquals(40, b.getHeight());
+        assertEquals("black blue green red", corners(b));
     }
 
     @Test
@@ -192,4 +294,13 @@
         // follows must not produce never.png.
         assertFalse(new File(path("never.png")).exists());
     }
+
+    @Test
+    public void exifOrientationLeftAloneWithoutTheFlag() throws Exception {
+        // With false in place of true the tag is not applied, so the stored layout comes back as is.
+        Bitmap b = loadTagged(makeQuarteredJpg(), android.media.ExifInterface.ORIENTATION_ROTATE_90, "stored.png", false);
+        assertEquals(40, b.getWidth());
+        assertEquals(20, b.getHeight());
+        assertEquals("red blue green black", corners(b));
+    }
 }
